When the alarm type list is refreshed through updateListView, a check box toggled before its row is redrawn writes to the wrong item. The row's listener keeps the old position but reads whatever model the adapter holds at the moment of the tap. After a swap, the toggle lands on an unrelated alarm type in the new model. If the list was refilled in place and is now shorter, the tap can crash. A check box change should only ever affect the alarm type that row is showing, and be dropped if that item is gone.

Today every call to getView attaches a fresh anonymous OnCheckedChangeListener to the row's check box. The listener keeps the final `position` from that bind, but it reads the adapter's `returnExceptionTypeModel` field only when it fires. So the position is fixed at bind time while the model is whatever the field points to at tap time. While nothing changes between bind and tap, the two agree and the right item's IsCheck is written.

updateListView breaks that agreement. It replaces the field and calls notifyDataSetChanged. That call only asks the list to redraw; the rows already on screen keep their old listeners until the next layout rebinds them. A toggle in that window pairs an old position with the new model. It writes IsCheck on whatever item of the new model sits at that index, an alarm type the user never touched and cannot see in that row. The dialog passes the same returnExceptionTypeModel to both the constructor and updateListView. It probably refills that same object's Items in place. If the list got shorter, `Items.get(position)` is out of range and the tap probably ends in an IndexOutOfBoundsException.

The fix I want is for a change to go to the item the row actually displays. Each row needs to remember what it was bound to: the model, the position and the item object itself. The listener should work from that record, not from the adapter's current field. I keep the record in ItemView, which already travels with the row view through recycling. The fields are boundModel, boundPosition and boundItem. getView fills them in on every bind. The element type of Items is not something this class names anywhere, so boundItem is held as an Object. That is enough for an identity comparison, and IsCheck is still written through `boundModel.Items.get(index)`, just as the current code reaches it.

With the binding stored on the holder, the listener no longer needs to be rebuilt on every getView. I create one listener per row view, right after inflation, and it calls `writeCheckState` on its own ItemView. The existing comment in getView explains why the listener had to be attached before setChecked: a recycled check box would otherwise fire its previous listener. The same ordering still matters, but now it applies to the bound fields. They have to be recorded before setChecked, because setChecked fires the single listener and that listener reads them. I rewrite that comment so it describes the new rule and does not talk about reattaching listeners that no longer get reattached.

writeCheckState first tries the recorded position. If that index is still inside `boundModel.Items` and the object there is `boundItem`, it writes IsCheck there. That is the common case, and it includes the write-back that setChecked triggers during binding: the row's own IsCheck is set to the value it already has, exactly as now. If the index is out of range or holds some other object, the list changed under the row. I then scan the bound model's Items for the shown item by identity. If it is found elsewhere, it gets the change. If it is gone, the change is dropped and the next redraw shows the model's real state. The scan only uses `size()` and `get()`, which the file already calls on Items, so I make no assumption about what kind of list it is.

The simpler alternative would be a bounds check on the current field inside the old listener. That stops the crash but still writes to the wrong item whenever the new list is at least as long. Another option is capturing the model in a local at bind time. That fixes the swapped-model case but not the in-place refill, where the same model object gets different items. Only comparing the item itself covers both.

A caller can notice one difference. After a swap to a different model object, a toggle made before the redraw goes to the old model's item, the one on screen, instead of to the new model. The new model is left untouched, and the redraw then shows its own state. I think that is the honest outcome: the user changed the row they saw.

Concrete cases. Say the model holds two items, "Speed" at 0 and "Fuel" at 1, and row 1 shows "Fuel". The dialog refills Items in place with a single item, calls updateListView, and the user taps row 1 before the redraw. Today `Items.get(1)` on a list of size 1 throws. With the new lines, index 1 is not below size 1, the scan finds no "Fuel" object, and nothing is written. In the second case updateListView hands over a different model with items p and q, and row 1 is tapped to checked before the redraw. Today q.IsCheck becomes true. With the new lines "Fuel".IsCheck in the old model becomes true and q keeps its value.

I leave the null handling as documented on the field. The model and Items must be non-null. The listener can only fire after a bind has set boundModel, because it is attached at inflation and setChecked runs after the fields are set. So there is no extra guard to add.

Besides getView and ItemView, the class header comment and updateListView get wording that says where a change goes while a redraw is pending. updateListView's behaviour itself, getCount, getItem and the Gson setup stay as they are.

A test should pin down four things. Binding a row and calling setChecked leaves IsCheck equal to the shown value. A toggle after an in-place shrink neither throws nor changes any remaining item. A toggle after an in-place reorder reaches the moved item. A toggle after swapping to a different model changes only the old model's item.

@@ -1,7 +1,9 @@
 /*
  * Shows alarm types from a ReturnExceptionTypeModel as rows, each with a name and a check box.
- * Every check box change is written back to that item's IsCheck field, so the model holds the
- * user's choices. updateListView swaps in a new model and redraws.
+ * Every check box change is written back to the IsCheck field of the item the row was bound to,
+ * so the model holds the user's choices. updateListView swaps in a new model and redraws. A row
+ * that has not been redrawn yet still writes to the model and item it shows; if that item has
+ * left the model's list, the change is dropped instead of landing on another item.
  */
 package com.SybeLia;
 
@@ -51,6 +53,8 @@
 	/** 更新列表 **/
 	public void updateListView(ReturnExceptionTypeModel returnExceptionTypeModel) {
 		this.returnExceptionTypeModel = returnExceptionTypeModel;
+		// Rows already on screen keep writing to the model and item they show until this redraw
+		// rebinds them, so a change made in between never lands on a different item.
 		notifyDataSetChanged();
 	}
 
@@ -83,24 +87,29 @@
 			mItemView.ExteptionTypeName = (MyTextViw) convertView.findViewById(R.id.ExteptionTypeName);
 			mItemView.ExteptionType_CheckBox = (CheckBox) convertView.findViewById(R.id.ExteptionType_CheckBox);
 			
+			// One listener per row view. It reads the binding from the ItemView at the moment of
+			// the change, so it always follows the row's latest bind.
+			final ItemView boundItemView = mItemView;
+			mItemView.ExteptionType_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					//点击选择框的时候改变model的状态
+					boundItemView.writeCheckState(isChecked);
+				}
+			});
 			convertView.setTag(mItemView);
 		} else {
 			mItemView = (ItemView) convertView.getTag();
 		}
 		
 		
-		// The listener must be set before setChecked. A recycled check box still carries the
-		// listener from its previous position, and setChecked fires whichever listener is
-		// attached. Setting the new one first makes setChecked write this row's IsCheck back to
-		// itself instead of changing the earlier item.
-		mItemView.ExteptionType_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				//点击选择框的时候改变model的状态
-				returnExceptionTypeModel.Items.get(position).IsCheck = isChecked;
-			}
-		});
+		// The binding must be recorded before setChecked. setChecked fires the row's listener,
+		// which reads these fields, so recording them first makes setChecked write this row's
+		// IsCheck back to itself instead of changing the item the recycled view showed before.
+		mItemView.boundModel = returnExceptionTypeModel;
+		mItemView.boundPosition = position;
+		mItemView.boundItem = returnExceptionTypeModel.Items.get(position);
 
 		mItemView.ExteptionTypeName.setText(returnExceptionTypeModel.Items.get(position).Name);
 		mItemView.ExteptionType_CheckBox.setChecked(returnExceptionTypeModel.Items.get(position).IsCheck);
@@ -110,5 +119,31 @@
 	static final class ItemView {
 		MyTextViw ExteptionTypeName;
 		CheckBox ExteptionType_CheckBox;
+		/** The model, position and item this row was last bound to and still shows. */
+		ReturnExceptionTypeModel boundModel;
+		int boundPosition;
+		Object boundItem;
+
+		/**
+		 * Writes a check box change to the item this row shows. If the bound model's list changed
+		 * since the bind, the item is looked up again; if it is gone, the change is dropped and
+		 * the next redraw shows the model's real state.
+		 */
+		void writeCheckState(boolean isChecked) {
+			int index = boundPosition;
+			if (index >= boundModel.Items.size() || boundModel.Items.get(index) != boundItem) {
+				index = -1;
+				for (int i = 0; i < boundModel.Items.size(); i++) {
+					if (boundModel.Items.get(i) == boundItem) {
+						index = i;
+						break;
+					}
+				}
+				if (index < 0) {
+					return;
+				}
+			}
+			boundModel.Items.get(index).IsCheck = isChecked;
+		}
 	}
 }
